The entrance-effect queue can stall for good. Once an event is taken, nothing else plays until both its level and vehicle halves report back through their parse or animation callbacks. If either callback never arrives, every later entrance waits forever. Parse results that arrive late are also applied blindly. After the view is detached, or after another event has taken over, they can show the views again, restart an old animation or clear the new event's flags. Each event should hold the player for a bounded time, and late results for an event that no longer holds the player should be ignored.

The view runs a strict one-at-a-time queue. playNext returns at once while bgAnimating or vehicleAnimating is true. When it takes an event, it sets both flags before loading the level and vehicle SVGA files. Once loading starts, each flag is cleared only in a few places: its own onFinished, its loader's onError, or the synchronous failure paths inside the loaders. So progress depends entirely on callbacks arriving. If the level parse never calls back, or the level animation never reports onFinished, bgAnimating stays true. Every later addEvent then queues behind it and returns early from playNext. Nothing in the class ever releases that.

onDetach makes this worse. It sets both views to GONE, clears the queue and removes everything on MainHandler's handler. It does not stop the animations and does not touch the flags. A parse still in flight keeps its captured event and view. When onComplete arrives it calls startBgSvga or startVehicleSvga, which sets the view back to VISIBLE and starts it on a view that was just hidden. If the container feeds more events to the same instance after onDetach, they wait until that leftover animation finishes.

There is also a quieter mix-up between events. The ParseCompletion callbacks do not know which event they belong to. If anything ever moves the player on while a parse is pending, the late onComplete puts the old event's drawable on the shared view in the middle of the new event. A late onError does the same kind of damage: it clears bgAnimating or vehicleAnimating for the new event and calls playNext, so the queue can advance while the new event is still running.

I want two things. First, a bound on how long one event may hold the player. Second, a way for callbacks to tell whether their event is still current. They have to come together. A timeout alone would let the next event start while the old parse is still pending, which is exactly when stale callbacks do harm. An event identity alone would not unstick anything.

For identity I use a plain int playToken. playNext increments it every time it takes a playable event and passes it through loadAndPlay into both loaders, which capture it as a final parameter. Both onComplete and onError compare their captured token with the current one and return without touching anything when they differ. Stopping playback also increments the token, so even an idle stop invalidates whatever is still in flight. I prefer a counter to holding a reference to the current event. The same EnterRoomEvent object could in principle be queued twice, and a counter has no such ambiguity.

For the bound I post a Runnable on MainHandler's handler with a fixed EVENT_TIMEOUT_MS of 15000 ms. The file already uses MainHandler.getHandler() in onDetach, so postDelayed and removeCallbacks on the same handler fit. View.postDelayed is not a good fit, because posts on a detached view wait for the next attach. The timeout is armed at the end of playNext, in a new else branch of the existing check, when at least one flag is still set after loadAndPlay. It is cancelled in playNext right after the early return. Reaching that point means neither half holds the player any more, so the previous event's timeout has nothing left to do. Because scheduling cancels first, only one timeout is ever pending, and it always belongs to the event that most recently started.

When the timeout fires, it calls stopPlayback and then playNext. stopPlayback cancels the timeout, bumps playToken, calls finishBgSvga and finishVehicleSvga (which set both views INVISIBLE and stop them), and clears both flags. It leaves the waiting events alone. The 15000 ms figure is a trade-off: it must be longer than any real entrance animation, or long animations would be cut off, while still short enough that a stuck event does not block a busy room for long. Since the timer starts when the event is taken, it also covers parse time.

There is one trap inside stopPlayback. SVGAImageView probably reports onFinished when stopAnimation cancels a running animation, and probably does so synchronously. The existing onFinished handlers clear their flag and call playNext unconditionally. If the timeout stops the level half first, its onFinished could clear bgAnimating and, if the vehicle half were already done, start the next event. Stopping the vehicle half a moment later would then fire vehicleAnimating = false for that new event. To prevent this, stopPlayback sets a stoppingPlayback flag around the two finish calls, in a try/finally. Both onFinished handlers return immediately while it is set, before calling finishBgSvga or finishVehicleSvga again. If stopping does not report onFinished at all, the guard costs nothing.

onDetach now calls stopPlayback before hideEffects. stopPlayback makes the views INVISIBLE, and hideEffects then makes them GONE, so the visible result of detaching is the same GONE state as today. What changes is that both flags are false afterwards, the token has moved on, and any parse still running is ignored when it completes. The existing removeCallbacksAndMessages(null) stays exactly as it is; it also happens to remove the timeout, which stopPlayback has already cancelled.

Two examples. Take queue [A, B]. A has a level file whose parse never calls back, and a vehicle file that plays and finishes. Today the vehicle's onFinished clears vehicleAnimating, but bgAnimating stays true, so playNext returns early and B never plays. With the change, A holds token 1. 15000 ms after A was taken, the timeout stops both halves, moves the token to 2, clears the flags and calls playNext. That takes B with token 3. If A's level onComplete finally arrives, it sees 1 against 3 and returns, so B's views are untouched.

Second example: onDetach is called while A's level parse is running. Today, when that parse completes, startBgSvga makes the level view VISIBLE again and plays A. With the change, onDetach moves the token past A's value, the late onComplete returns early, the view stays GONE, and both flags are already false for whatever comes next.

A few cases keep their current behaviour. An unplayable event still gets no token and no timeout; both flags are cleared and playNext recurses. If both halves fail synchronously, the flags are false when the final check runs, so playNext recurses as before and never arms a timeout for that event. hasPlayed is still set only in a current onComplete, so its comment about failed loads remains true, and canPlay is still recorded from each event taken. The public flags, hasPlayed and addEvent keep their names and meaning for the creator subclass and the container. The class comment and the field comment on the two flags need to mention that a stop now clears both flags together.

A test should pin four things. First, a half that never reports back, for example with onFinished suppressed, releases the queue after the timeout, and the next event plays. Second, an onComplete delivered after onDetach leaves both views hidden and hasPlayed unchanged. Third, an onError delivered for an old token does not clear the current event's flags. Fourth, a stop that triggers onFinished advances the queue exactly once. The existing test that waits for hasPlayed and then expects bgAnimating to be false finishes well inside 15000 ms, so the timeout does not affect it.

@@ -3,8 +3,11 @@
  * the user's avatar and a text line drawn into them. addEvent queues the event, putting the
  * current user's own entrance in front, and calls playNext. playNext takes an event only while
  * neither bgAnimating nor vehicleAnimating is set, then loads both files. Each flag stays set
- * until its animation's onFinished, or is cleared at once when that half fails to load. A finished
- * or failed half calls playNext again, so the next event starts only after both halves are done.
+ * until its animation's onFinished, until that half fails to load, or until the event is stopped.
+ * A finished or failed half calls playNext again, so the next event starts only after both halves
+ * are done. An event that still holds either flag EVENT_TIMEOUT_MS after it was taken is stopped
+ * and the next event is tried; onDetach stops the current event the same way. Parse results that
+ * arrive for an event that no longer holds the player are ignored.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -52,10 +55,37 @@
     protected boolean hasPlayed;
     /**
      * Both flags are set together in playNext before loading and cleared separately by their own
-     * half's finish or failure; playNext does nothing while either is true.
+     * half's finish or failure, or together when the event is stopped by the timeout or by
+     * onDetach; playNext does nothing while either is true.
      */
     public boolean bgAnimating = false; // 等级特效动画控制标识
     public boolean vehicleAnimating = false; // 座驾图动画控制标识
+    /**
+     * Longest time one event may hold the player, counted from when playNext takes it and starts
+     * loading; an event that still holds either flag by then is stopped.
+     */
+    private static final long EVENT_TIMEOUT_MS = 15000L;
+    /**
+     * Identifies the event that holds the player. It changes whenever a playable event is taken
+     * and whenever playback is stopped, so parse callbacks carrying an older value are ignored.
+     */
+    private int playToken;
+    /**
+     * True only while stopPlayback stops the animations itself, so an onFinished raised by that
+     * stop neither clears flags nor advances the queue a second time.
+     */
+    private boolean stoppingPlayback;
+    /**
+     * Posted on MainHandler when an event starts loading and removed once neither flag is set.
+     */
+    private final Runnable eventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("EnterRoomEffectsView event timeout, token=" + playToken);
+            stopPlayback();
+            playNext();
+        }
+    };
     /**
      * Mirrors the playable value of the last event taken from the queue.
      */
@@ -110,6 +140,10 @@
 
             @Override
             public void onFinished() {
+                if (stoppingPlayback) {
+                    // Raised by stopPlayback; it hides the view and clears the flags itself.
+                    return;
+                }
                 EnterRoomEffectsView.this.finishBgSvga();
                 AppLogger.debug("EnterRoomEffectsView onAnimationEnd");
                 bgAnimating = false; // 动画结束的情况下也需要恢复标识位
@@ -131,6 +165,10 @@
 
             @Override
             public void onFinished() {
+                if (stoppingPlayback) {
+                    // Raised by stopPlayback; it hides the view and clears the flags itself.
+                    return;
+                }
                 EnterRoomEffectsView.this.finishVehicleSvga();
                 AppLogger.debug("EnterRoomEffectsView vehicle onAnimationEnd");
                 vehicleAnimating = false; // 动画结束的情况下也需要恢复标识位
@@ -182,6 +220,35 @@
     }
 
     /**
+     * Ends the event that holds the player without waiting for its callbacks. The token moves on
+     * so parse results still on their way are ignored, both views are stopped and made
+     * INVISIBLE, both flags are cleared and the timeout is removed. Waiting events stay queued.
+     */
+    private void stopPlayback() {
+        cancelEventTimeout();
+        playToken++;
+        stoppingPlayback = true;
+        try {
+            finishBgSvga();
+            finishVehicleSvga();
+        } finally {
+            stoppingPlayback = false;
+        }
+        bgAnimating = false;
+        vehicleAnimating = false;
+    }
+
+    private void scheduleEventTimeout() {
+        // Only one timeout is pending at a time; it always belongs to the event just started.
+        cancelEventTimeout();
+        MainHandler.getHandler().postDelayed(eventTimeout, EVENT_TIMEOUT_MS);
+    }
+
+    private void cancelEventTimeout() {
+        MainHandler.getHandler().removeCallbacks(eventTimeout);
+    }
+
+    /**
      * 新增一个进场事件
      */
     public void addEvent(EnterRoomEvent event) {
@@ -208,7 +275,7 @@
         }
     }
 
-    private void loadAndPlay(EnterRoomEvent event) {
+    private void loadAndPlay(EnterRoomEvent event, int token) {
         if (event == null) {
             return;
         }
@@ -221,8 +288,8 @@
         AppLogger.debug("加载并播放进场特效：等级特效ID=" + event.levelEffectId + " 座驾特效ID=" + event.vehicleEffectId);
         // Both loads start for every playable event; a half that fails clears only its own flag,
         // and the other half still plays.
-        loadBgSvga(bgSvga, event.levelEffectId, event); // 加载等级svga特效
-        loadVehicleSvga(vehicleSvga, event.vehicleEffectId, event); // 加载座驾svga特效
+        loadBgSvga(bgSvga, event.levelEffectId, event, token); // 加载等级svga特效
+        loadVehicleSvga(vehicleSvga, event.vehicleEffectId, event, token); // 加载座驾svga特效
     }
 
     private void playNext() {
@@ -230,6 +297,8 @@
         if (bgAnimating == true || vehicleAnimating == true) {
             return;
         }
+        // Neither half holds the player any more, so the last event's timeout has nothing to do.
+        cancelEventTimeout();
         if (pendingQueue == null || pendingQueue.isEmpty()) {
             bgAnimating = false;
             vehicleAnimating = false;
@@ -249,7 +318,9 @@
         // Recorded before playback so the subclass can tell whether the last event was blocked.
         canPlay = pending.playable;
         if (pending.playable) {
-            loadAndPlay(pending);
+            // Every event taken gets its own token, handed to both loaders with the event.
+            playToken++;
+            loadAndPlay(pending, playToken);
         } else {
             // An unplayable event is dropped without any animation, and the next one is tried at
             // once.
@@ -261,12 +332,19 @@
         // vehicleAnimating set, and playback waits for its onFinished.
         if (bgAnimating == false && vehicleAnimating == false) {
             playNext();
+        } else {
+            // At least one half is loading or playing; the timeout frees the player if it never
+            // reports back.
+            scheduleEventTimeout();
         }
     }
 
     public void onDetach() {
-        // Hides both views and drops all waiting events; removeCallbacksAndMessages(null) clears
-        // everything queued on MainHandler's handler, including work this view did not post.
+        // Stops the event in progress first, so its flags are cleared and parse results still on
+        // their way cannot show the views again; then hides both views and drops all waiting
+        // events. removeCallbacksAndMessages(null) clears everything queued on MainHandler's
+        // handler, including work this view did not post.
+        stopPlayback();
         this.hideEffects();
         if (pendingQueue != null) {
             pendingQueue.clear();
@@ -277,7 +355,7 @@
     /**
      * 加载等级SVGA动画并播放
      */
-    private boolean loadBgSvga(final SVGAImageView svgaImageView, final int aid, final EnterRoomEvent event) {
+    private boolean loadBgSvga(final SVGAImageView svgaImageView, final int aid, final EnterRoomEvent event, final int token) {
         // Returns false and clears bgAnimating when nothing can be loaded; true only means parsing
         // started, since success and failure arrive later through the callbacks.
         if (svgaImageView == null || event == null) {
@@ -297,6 +375,11 @@
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (token != playToken) {
+                            // The event was stopped before parsing ended; another may be playing.
+                            AppLogger.debug("EnterRoomEffectsView-loadSvgaAnimAndPlay-stale:" + aid);
+                            return;
+                        }
                         // The dynamic entity carries the avatar and text bitmaps that drawContent
                         // puts into this animation.
                         SVGADynamicEntity videoEntity = new SVGADynamicEntity();
@@ -312,6 +395,10 @@
                     @Override
                     public void onError() {
                         //播放失败，移除所有动画标识，准备进行下一次播放
+                        if (token != playToken) {
+                            // The flags now belong to a later event or to none; leave them.
+                            return;
+                        }
                         bgAnimating = false;
                         AppLogger.debug("EnterRoomEffectsView-loadSvgaAnimAndPlay-onError:" + aid);
                         playNext();
@@ -330,7 +417,7 @@
     /**
      * 加载座驾SVGA动画并播放
      */
-    private boolean loadVehicleSvga(final SVGAImageView svgaImageView, final int vid, final EnterRoomEvent event) {
+    private boolean loadVehicleSvga(final SVGAImageView svgaImageView, final int vid, final EnterRoomEvent event, final int token) {
         if (svgaImageView == null || event == null) {
             vehicleAnimating = false;
             return false; // 加载失败，直接跳过
@@ -347,6 +434,11 @@
                 svgaParser.parse(new FileInputStream(svgaFile), svgaFile.getPath(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (token != playToken) {
+                            // The event was stopped before parsing ended; another may be playing.
+                            AppLogger.debug("EnterRoomEffectsView-loadSvgaAnimAndPlay-stale:" + vid);
+                            return;
+                        }
                         SVGADynamicEntity videoEntity = new SVGADynamicEntity();
                         drawContent(event, videoEntity);
                         SVGADrawable drawable = new SVGADrawable(videoItem, videoEntity);
@@ -358,6 +450,10 @@
                     @Override
                     public void onError() {
                         //播放失败，移除所有动画标识，准备进行下一次播放
+                        if (token != playToken) {
+                            // The flags now belong to a later event or to none; leave them.
+                            return;
+                        }
                         vehicleAnimating = false;
                         AppLogger.debug("EnterRoomEffectsView-loadSvgaAnimAndPlay-onError:" + vid);
                         playNext();
